In the sound theater list, pulling up past the last entry ends like any other load: the spinner stops and nothing says the list is over, so the same pull requests yet another empty page. Once an extra page brings nothing new, the list should show it is complete and stop requesting more. Reloading should make paging possible again.

The sound list observer ends whichever indicator is running before it looks at the data. When the layout is loading it calls finishLoadMore(), and only then does it replace or append entries according to viewModel.loadType. By the time the page reaches the adapter, the footer has already been told that the load ended normally, so an empty page and a full one look alike. The layout stays ready for another pull, and each pull at the end of the list probably costs another request that returns nothing.

The refresh library already has a state for this: finishLoadMoreWithNoMoreData() ends the load and marks the content as exhausted, and setNoMoreData(false) lifts that mark. I need to know whether the page added anything before I pick the finishing call, so the load-more half has to move below the merge, while finishRefresh() can stay where it is. I compare soundTheaterListAdapter.list.size() before and after loadMoreData instead of inspecting the emitted value, because the observer already relies on that size after merging to decide on the empty layout. Treating a short page as the last one would save one more request, but nothing here gives the page size, so I would be guessing.

Suppose 20 entries are shown and an empty page arrives while the footer is loading. Today finishLoadMore() runs, the list stays at 20 and the next pull loads again. With the change, 20 is not larger than 20, so the footer ends in its no-more-data state and further pulls do not trigger a load. If the page holds 5 entries, the size goes from 20 to 25 and finishLoadMore() runs as it does now.

The mark must not outlive the list it describes, so the branch for loadType 0 clears it whenever entries are replaced. If a replacement arrives while the footer is still loading, the flag stays false and the load ends normally. The class comment should mention the new rule, and the comment about ending both animations has to be split. A test should pin down three things: an empty extra page marks the end, a page with entries does not, and a later replacement allows loading more again.

@@ -4,7 +4,9 @@
  * on the view model's sound list and failure LiveData, and the refresh header and footer, but
  * starts no request itself. The load runs in onResume, so the list is requested again each time
  * the fragment resumes. Each emission replaces or appends adapter data according to the view
- * model's loadType. A failure shows the network-error layout only while the list is empty.
+ * model's loadType. An extra page that adds no entries marks the list as complete, which stops
+ * further load-more requests until the entries are replaced. A failure shows the network-error
+ * layout only while the list is empty.
  */
 package cn.syvovex.aud.view.fragment;
 
@@ -100,17 +102,28 @@
         // is created again.
         viewModel.getSouondListLiveData().removeObservers(this);
         viewModel.getSouondListLiveData().observe(this, getSoundListLiveData -> {
-            // Ends the refresh or load-more animation that started this request.
+            // Ends the refresh animation if one is running.
             if (binding.refreshLayout.isRefreshing())
                 binding.refreshLayout.finishRefresh();
-            if (binding.refreshLayout.isLoading())
-                binding.refreshLayout.finishLoadMore();
+            boolean noMoreData = false;
             // A loadType of 0 replaces the shown entries; any other value appends the new page to
             // them.
             if (viewModel.loadType == 0) {
                 soundTheaterListAdapter.refreshData(getSoundListLiveData);
+                // Replaced entries can be paged again, even if the old list had reached its end.
+                binding.refreshLayout.setNoMoreData(false);
             } else {
+                int shownBefore = soundTheaterListAdapter.list.size();
                 soundTheaterListAdapter.loadMoreData(getSoundListLiveData);
+                noMoreData = soundTheaterListAdapter.list.size() <= shownBefore;
+            }
+            // Ends the load-more animation after merging, because only then is it known whether
+            // the page added anything.
+            if (binding.refreshLayout.isLoading()) {
+                if (noMoreData)
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    binding.refreshLayout.finishLoadMore();
             }
             //如果没有数据显示空布局
             if (soundTheaterListAdapter.list.size() <= 0) {
